While a native activity is on top, every scan goes to all registered observers and then to BarcodeManager. A prompt or step that needs the next scan for itself cannot claim it, so the screen behind it acts on the same code too. In a warehouse flow that can mean a location code also being handled as a product. Let one observer temporarily receive scans alone, with nested claims handed back in turn, and let removing an observer end its claim. Scans for the Flutter side, and all delivery while nobody claims exclusivity, must stay as they are.

dispatchMessage has two outcomes today. If APP.getTopActivity() returns an activity, it calls notifyObservers(msg) and then BarcodeManager.getInstance().postBarcode(msg). If there is no activity, the text goes to BarcodeScanPlugin.sendBarcode. Nothing in the native branch lets an observer say that a scan is meant for it only, so delivery there is always a broadcast.

That is fine while one screen is interested. BaseFragment registers itself with addObserver and unregisters with removeObserver, so a fragment that opens a confirmation step probably stays registered underneath it. Both then react to the same code, and whatever listens through BarcodeManager reacts as well. The only workaround is for the upper step to unregister everybody else and put them back afterwards, which means knowing who they are and in what order they stood.

I considered letting onMessage report that it has consumed the message. That changes the MessageListener interface for every implementer, and it makes the result depend on registration order: the screen underneath is probably registered first, so it would act before the prompt had a chance to consume anything. Priorities on observers have a similar drawback, since each screen would need a number chosen relative to the others. An explicit claim that is held for a while and then given back matches the actual need and leaves the interface alone.

So I keep a second list, exclusiveListeners, next to listeners. Keeping it separate matters because some tests fetch the listeners field by reflection, cast it to a List and clear it, so that field has to keep its name and its nature. It also means a claimant need not be registered: a short-lived prompt can call acquireExclusive without ever joining the broadcast. An observer that is in both lists simply returns to normal delivery when its claim ends.

The list works as a stack, with the latest claim last and only that one notified. Nesting is realistic, because a quantity prompt may open a second prompt for a container code. A single field for the current holder would lose the outer claim when the inner one ended, and the next scan would leak to the screen behind both. acquireExclusive first removes any earlier place of the same listener and then appends it, so a repeated call moves it to the top and one releaseExclusive is always enough. A release may also come out of order: taking away an outer claim while an inner one is held leaves the inner one on top.

Take an activity on top, a fragment A and a prompt B both registered in that order, and the code "6901000000028", which I assume sanitizing leaves untouched. At present A receives it, B receives it, and postBarcode gets it last. If B has called acquireExclusive, the new branch calls B.onMessage("6901000000028") and returns, so neither A nor BarcodeManager sees it. Once B calls releaseExclusive, the next scan takes the old route through both observers and then postBarcode. With a further claimant C on top of B, C alone gets the scan, and B alone gets the one after C lets go.

BarcodeManager is deliberately left out during a claim. If it still received the text, a screen listening by that route would act on the same scan and the claim would only be half true. The check therefore sits ahead of both existing calls in the native branch. It is not placed ahead of the activity test, because a claim belongs to native screens: when the Flutter side is in front, sendBarcode must still get the scan even if some claim has been left open. Sanitizing happens at the start of dispatchMessage, so a claimant gets the same text that the broadcast would carry.

One detail is a claimant that releases itself inside onMessage, which is the obvious pattern for a prompt waiting for a single scan. notifyExclusiveObserver reads the top entry, calls it and returns true regardless of what the call did to the list. The scan that closed the prompt therefore does not fall through to the screen behind it, and the broadcast resumes with the next one. Asking whether the list is empty after the call would get exactly this case wrong.

The main risk is a claim that outlives its owner, since every later native scan would then disappear into a dead screen. That is why removeObserver now drops the claim along with the registration. Fragments already go through that method, so they are covered without extra code. The consequence is that a fragment which is removed and later added again has to claim again. A claimant that never registered has to call releaseExclusive itself, and a release that finds nothing to give back is written to JournalLogger, because it points to unbalanced calls.

Threading does not get better or worse. The new list is a plain ArrayList created in the constructor beside the existing one, and I assume that scans and screen lifecycle calls both run on the main thread. That still deserves a check if a scanner driver ever delivers from its own thread.

Tests should pin down that a claim silences the other observers, that release restores them, that nested claims unwind in both orders, that a self-release during onMessage does not leak the scan, and that removeObserver ends a claim. One more should show that an open claim does not divert a scan when no activity is on top. As the dispatcher is a shared instance, each test has to release what it claims, because clearing listeners alone leaves exclusiveListeners untouched.

@@ -1,8 +1,9 @@
 /*
  * Delivers each scanned or typed message to whatever is in front. When a native activity is on
- * top, the message goes to registered MessageListener observers and then to BarcodeManager;
- * otherwise it goes to the barcode scan plugin. One shared instance holds the observer list and a
- * persisted flag that decides whether text is sanitized first.
+ * top, the message goes to registered MessageListener observers and then to BarcodeManager, unless
+ * an observer holds exclusive delivery, in which case that observer alone receives it. When no
+ * native activity is on top, the message goes to the barcode scan plugin. One shared instance holds
+ * the observer lists and a persisted flag that decides whether text is sanitized first.
  */
 package com.telvodor.wms.utils;
 
@@ -37,6 +38,13 @@
     private List<MessageListener> listeners = null;
 
     /**
+     * 独占接收信息的监听者，最后申请的排在最后
+     * While this list is not empty, only its last entry is notified. The earlier entries wait until
+     * the later ones are released.
+     */
+    private List<MessageListener> exclusiveListeners = null;
+
+    /**
      * When true, messages are passed on as received; when false, TextSanitizer cleans them. The
      * value is loaded from MMKV at construction and defaults to false.
      */
@@ -56,6 +64,21 @@
     }
 
     /**
+     * 只通知最后申请独占的监听者
+     *
+     * @return true if an exclusive observer took the message, false if nobody holds exclusivity
+     */
+    private boolean notifyExclusiveObserver(String msg) {
+        int size = exclusiveListeners.size();
+        if (size == 0) return false;
+
+        // The message counts as taken even if the observer releases itself inside onMessage, so the
+        // scan that closes a prompt does not reach the screen behind it.
+        exclusiveListeners.get(size - 1).onMessage(msg);
+        return true;
+    }
+
+    /**
      * 发送信息
      */
     public void dispatchMessage(String msg) {
@@ -63,8 +86,11 @@
 
         Activity activity = APP.getTopActivity();
 
-        // 原生界面在最上层时由监听接口和BarcodeManager发布，否则（Flutter界面）交给扫码插件发送
+        // 原生界面在最上层时，有独占监听者则只交给它，没有则由监听接口和BarcodeManager发布；
+        // 否则（Flutter界面）交给扫码插件发送
         if (activity != null) {
+            if (notifyExclusiveObserver(msg)) return;
+
             // Observers are notified before BarcodeManager receives the message.
             notifyObservers(msg);// 由监听接口发布
             BarcodeManager.getInstance().postBarcode(msg);
@@ -89,14 +115,38 @@
     }
 
     /**
-     * 删除指定的信息监听者
+     * 删除指定的信息监听者，同时释放它的独占
      */
     public void removeObserver(MessageListener listener) {
         listeners.remove(listener);
+        // A claim must not outlive its owner, or later messages would go to a closed screen.
+        exclusiveListeners.remove(listener);
+    }
+
+    /**
+     * 申请独占：释放之前，原生界面的信息只交给该监听者
+     * Claims nest. When the latest one is released, the one before it becomes active again.
+     *
+     * @param listener 要独占接收信息的监听者，不必事先用addObserver添加
+     */
+    public void acquireExclusive(MessageListener listener) {
+        // An observer holds at most one place, so a repeated claim only moves it to the top and a
+        // single release is always enough.
+        exclusiveListeners.remove(listener);
+        exclusiveListeners.add(listener);
+    }
+
+    /**
+     * 释放独占，不影响用addObserver添加的监听
+     */
+    public void releaseExclusive(MessageListener listener) {
+        if (!exclusiveListeners.remove(listener))
+            JournalLogger.log("observer:" + listener + " was not exclusive!");
     }
 
     private MessageDispatcher() {
         listeners = new ArrayList();
+        exclusiveListeners = new ArrayList<>();
         cleanInput = MMKV.defaultMMKV().getBoolean("Lmb", false);
     }
 }
